The activity tabs screen builds its three charity pages once, up front, and then hands the same page objects back every time the pager asks for a page. The pager's adapter expects a brand-new page on each request, and it restores saved state into it. Handing back a page that has already been used can crash or show stale content. Each request should produce a fresh page, with the same order and the same tab titles.

Today `initData` fills a `List<Fragment>` with three `CharitableFragment` instances for states 1, 0 and 3. The anonymous `FragmentStateAdapter` then answers `createFragment(position)` with `fragments.get(position)`. `FragmentStateAdapter` treats `createFragment` as a factory. When it drops a page, for example because its item is recycled or because it cleans up fragments after a data change, it keeps that page's saved state. Later it calls `createFragment` again for the same position and puts the saved state into whatever comes back, before adding it to the child fragment manager. With the current list, that call returns the very object that was already added and removed once. That object still carries the member fields from its first life, such as views, presenters and loaded data. Depending on timing, it may even still be attached, and then setting its initial state or adding it again fails with an "already added" style error. The list also keeps all three fragments alive for as long as the adapter exists, whether the pager wants them or not.

The clean fix is to stop holding fragments at all. I will hold only the page states in the same 1, 0, 3 order and build the fragment inside `createFragment` through `getCharitableFragment`, which already makes a new instance with a fresh `KEY_JUMP_TYPE` bundle on every call. I considered keeping the list and returning a new copy only when the cached one had already been added. That still needs the fragment's state checked at the right moment and still holds stale instances. A plain factory is exactly what the adapter contract asks for.

The order stays meaningful. Position 0 must still give state 1, position 1 state 0 and position 2 state 3, because `TabLayoutMediator` takes the titles from `activity_details_selection` by position. So `createFragment(0)` gives a `CharitableFragment` with `KEY_JUMP_TYPE` 1 both before and after the change, and `createFragment(2)` gives state 3. The difference shows when the adapter asks for position 0 a second time. Today that second call returns the same instance as the first. Afterwards it returns a new instance with state 1 into which the adapter can safely restore the saved page state. `getItemCount` and the offscreen limit now read the size of the state list, which is still 3, so the pager keeps all three pages alive as it does now and the comment about that stays true. I will keep a `List<Integer>` rather than an array so the existing `ArrayList` and `List` imports stay in use.

The javadoc on `getCharitableFragment` should say that the adapter relies on it producing a new fragment per call, so nobody later turns it into a cached lookup again. The comment inside `createFragment` explains the same constraint where it matters.

A test should drive the adapter so that a page is dropped and requested again. It should check that the second `createFragment` for a position returns a different instance with the same `KEY_JUMP_TYPE`, and that each position still maps to states 1, 0 and 3 in that order.

@@ -48,27 +48,30 @@
     @Override
     public void initData() {
         super.initData();
-        List<Fragment> fragments = new ArrayList<>();
+        List<Integer> pageStates = new ArrayList<>();
         // The pages are in state order 1, 0, 3, and the tab titles are matched to this same order.
-        fragments.add(getCharitableFragment(1));
-        fragments.add(getCharitableFragment(0));
-        fragments.add(getCharitableFragment(3));
+        pageStates.add(1);
+        pageStates.add(0);
+        pageStates.add(3);
         FragmentStateAdapter mAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                // The adapter may ask for a page again after it has dropped the old one, and it
+                // restores saved state into what this returns, so every call must hand back a
+                // new fragment instead of one that has already been added once.
+                return getCharitableFragment(pageStates.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pageStates.size();
             }
         };
         mView_ff_viewPage2.setAdapter(mAdapter);
         // With three pages this keeps all of them alive off screen, so switching tabs does not
         // rebuild them.
-        mView_ff_viewPage2.setOffscreenPageLimit(fragments.size());
+        mView_ff_viewPage2.setOffscreenPageLimit(pageStates.size());
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTabs, mView_ff_viewPage2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -86,6 +89,8 @@
 
     /**
      * Each call builds a new fragment whose only argument is the given state under KEY_JUMP_TYPE.
+     * The pager adapter calls this from createFragment and relies on getting a fresh instance each
+     * time, so the result must not be cached or reused.
      */
     private CharitableFragment getCharitableFragment(int state) {
         CharitableFragment charitableFragment = new CharitableFragment();
